During the transmitter info exchange, a single failed write to the control point ends the whole connection cycle. The step records a write failure and disconnects at once, even though such failures are often transient. Status 133 in particular tends to succeed when the same request is simply sent again. A brief radio hiccup therefore throws away the connection and forces a full reconnect. A failed version request should be resent a small, fixed number of times before the step gives up. Failure reporting and the disconnect should stay exactly as they are today once those attempts are used up.

Today `onCharacteristicWrite` has two branches. If `connection.isStatusSuccess(status)` holds, it passes the acknowledgement to `controlPointGuard` and calls `tryFinish`. Otherwise it calls `setFailure` with the status in hex and calls `connection.disconnect()`. There is no middle ground. Any failed write during the version, firmware or extended version request sequence is fatal. `isComplete` then reports false because the step never reaches `TxInfoEnd`.

The cause is that the step treats every non-success status as unrecoverable. A failed write on a BLE link, especially the generic 133, is usually not a protocol problem. Nothing was delivered, so nothing on the transmitter side has changed, and the same bytes can safely be offered again. The tracker was armed for a write acknowledgement and an indication, and it has seen neither. If the request goes out again unchanged, the tracker stays valid without being re-armed.

So I want a bounded retry inside the failure path. A fixed limit of two resends sits in a package-visible constant so a test can refer to it. A private counter holds the consecutive failures of the current request. On failure, while the counter is below the limit, I bump it and call `connection.writeCharacteristic(characteristicId, message)`. That is the same write call `start` already makes, just with the id and bytes the callback hands back. Only when the budget is spent do I fall through to the existing `setFailure` and `disconnect`, with the failure text unchanged. On a successful write I reset the counter to zero, so each of the three chained requests gets its own budget. `start` also resets it, in case a step instance is started more than once.

The alternative the code suggests is to remember the request bytes in a field when they are sent. That only works for the first request. The later requests are armed and sent from `TxInfoResponseCallback`, which reaches into `connectData` and `controlPointGuard` directly and never goes back through this step. Resending from the write callback's own `message` covers every request in the chain without touching the callback. That value is what the tracker's `onWriteResponse` receives, and it is probably the value that was written. Because of that, I only resend when `message` is non-null and non-empty. With nothing to resend, the step gives up as it does today, rather than writing an empty payload that can never produce the expected indication.

Re-arming the tracker before a resend would be wrong. `arm` takes the connect steps for the acknowledgement and the indication, and the step does not know which pair is current without duplicating the callback's logic. The tracker has not been told anything about the failed write, as the existing comment notes. Its armed state is therefore still exactly what the resent request needs. The retry branch likewise does not call `onWriteResponse` or `tryFinish`.

Take an example with status 133 on the first version request. Today that yields `setFailure("Characteristic write failure: 0x85")` and a disconnect after one attempt. With the new lines, the first failure finds the counter at 0, which is below 2, so the request is resent and the counter becomes 1. A second failure resends again and the counter becomes 2. A third failure finds 2 not below 2 and records the same "0x85" failure before disconnecting, so there are three attempts in total. If instead the second attempt succeeds, the counter returns to 0. The acknowledgement goes to the tracker and `tryFinish` runs as before. The firmware request later still has its full two resends available.

Edge cases: indications do not touch the counter, since `onCharacteristicChanged` is unchanged. A failure during one request followed by success does not shrink the budget for the next one, because success resets it. If details are already available, `start` jumps to `TxInfoEnd` and the counter never matters. The comment in `isComplete` about a failed write becomes slightly off. It should say the write still failed after its resends. I also extend the header comment so it describes the retry behaviour.

A test should pin down several things using a fake connection that fails writes with a chosen status. Two failures followed by success must reach the indication path without any failure being recorded. Three consecutive failures must record exactly "Characteristic write failure: 0x85" for 133 and disconnect once. The resent bytes must equal the original request. A success between failures must reset the budget, so two failures on the version request and two more on the firmware request do not disconnect. An empty `message` on failure must disconnect immediately.

Callers are unaffected. `ConnectActionFactory` still constructs the step with the connection state alone. `TxInfoResponseCallback` still reads `connectData` and `controlPointGuard` by the same names. Neither field changes, and the new counter is private.

@@ -4,6 +4,8 @@
  * version request. TxInfoResponseCallback then reads and drives the package-visible connectData
  * and controlPointGuard directly to chain the later requests. Both write acknowledgements and
  * indications from the control point go to the tracker, and each is followed by tryFinish.
+ * A failed write is sent again, unchanged, up to MAX_WRITE_RETRIES times before the step records
+ * a failure and disconnects; each successful write restores the full budget for the next request.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -19,6 +21,14 @@
      * Tracks the write acknowledgement and indication of each control point request.
      */
     final ControlPointTracker controlPointGuard;
+    /**
+     * Number of times a failed control point write is sent again before the step gives up.
+     */
+    static final int MAX_WRITE_RETRIES = 2;
+    /**
+     * Consecutive failed writes of the current request.
+     */
+    private int failedWriteCount;
 
     /**
      * Constructor.
@@ -35,8 +45,8 @@
 
     @Override
     public final boolean isComplete() {
-        // A disconnect after an unrecoverable status or a failed write leaves the step short of
-        // TxInfoEnd, so it reports not complete.
+        // A disconnect after an unrecoverable status or a write that still fails after its
+        // retries leaves the step short of TxInfoEnd, so it reports not complete.
         return ConnectStep.TxInfoEnd == this.connectData.getConnectStep();
     }
 
@@ -51,11 +61,18 @@
     public final void onCharacteristicWrite(GattConnection connection, ControlPointId characteristicId,
                                             byte[] message, int status) {
         if (connection.isStatusSuccess(status)) {
+            this.failedWriteCount = 0;
             this.controlPointGuard.onWriteResponse(characteristicId, message, status);
             this.controlPointGuard.tryFinish(connection);
+        } else if (this.canRetryWrite(message)) {
+            // A failed write is often transient, status 133 in particular. The tracker is still
+            // armed for the same acknowledgement and indication, so the request is sent again
+            // unchanged and the tracker is not told about the failure.
+            this.failedWriteCount++;
+            connection.writeCharacteristic(characteristicId, message);
         } else {
-            // The status is shown in hex; for example, status 133 becomes "0x85". The tracker is
-            // not told about the failed write.
+            // The retries are used up. The status is shown in hex; for example, status 133
+            // becomes "0x85". The tracker is not told about the failed write.
             this.connectData.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
             connection.disconnect();
         }
@@ -63,6 +80,7 @@
 
     @Override
     public final void start(GattConnection connection) {
+        this.failedWriteCount = 0;
         this.connectData.setConnectStep(ConnectStep.TxInfoStart);
 
         // With details already available, all three requests are skipped.
@@ -76,4 +94,17 @@
             connection.writeCharacteristic(ControlPointId.CgmControlPoint, req);
         }
     }
+
+    /**
+     * Decides whether a failed write may be sent again.
+     *
+     * @param message The value that failed to be written.
+     * @return true while retries remain and there is a value to send again.
+     */
+    private boolean canRetryWrite(byte[] message) {
+        if (message == null || message.length == 0) {
+            return false;
+        }
+        return this.failedWriteCount < MAX_WRITE_RETRIES;
+    }
 }
